When someone reopens a calendar filter sheet to adjust it, the classes, instructors or venues already chosen sit wherever they happen to fall in the full list. With a long list, a user has to scroll or search just to see what is filtered now or to untick one entry.

Please have each of these sheets open with the current choices at the top and everything else below. Within each of the two groups the entries should keep the order they have today, and a sheet with nothing chosen should look exactly as it does now.

showSelectionSheet walks the incoming list, makes one FormOption per item, stores the result of function12 in its selected flag and appends it to arrayList2. That list is then copied and handed to TimePickerParams as it stands. So the method knows which options are already picked, but uses that only to set the flag; the position of an option comes purely from the incoming data. For a multi-select sheet that people reopen to adjust a choice, this is the gap: the entries they most likely came for can be anywhere.

Take an incoming list of Ballet, Jazz, Salsa and Tango where function12 returns true for Jazz and Tango. Today the params receive Ballet, Jazz, Salsa, Tango, with two flags set in the middle and at the end. What I want them to receive is Jazz, Tango, Ballet, Salsa. With four entries the gain is small, but with sixty venues and picks near the end, the present order probably puts them well below the first screen of the sheet.

The observer for the loaded lists calls this method for classes, for instructors and for venues, so one change here covers all three sheets. Ordering the data on the calling side would mean doing it three times, and each call would have to evaluate the selected test before this method evaluates it again. Here the flag has just been computed for every option, so ordering by it costs one more pass and no extra call to function12.

I considered doing it inside the loop, inserting a selected option at a running index instead of appending it. That is shorter, but it mixes building an option with placing it, and each insertion shifts the unselected options already in the list. A sort with a comparator on the flag would also work, since the library sort is stable, yet it says less plainly that there are just two groups. A small private helper that fills one list with the selected options, collects the others in a second and appends them reads most directly, and it keeps the relative order in both groups by construction.

The flag needs some care, because function12 is cast to Boolean and its result is stored without a null check. Testing it directly in a condition would risk unboxing a null, so the helper compares with Boolean.TRUE.equals. An option whose flag is null then lands with the unselected ones, and the ordering introduces no failure of its own.

The edge cases fall out without special handling. With no option selected the first group is empty and the result is the incoming order, exactly as today. With every option selected the second group is empty and the order is again unchanged. An empty list gives an empty list, so a sheet with no options is still opened, and a null list is still rejected by the parameter check at the top of the method. The helper returns a new list and leaves its argument alone, and copyList is still applied to what goes into the params.

One consequence deserves a check. If the selection callback collects the picks by walking the options in sheet order, which is probable, then the confirmed filter will list earlier picks before newly added ones instead of following the full list. That should be harmless for filtering, but the order in which the chosen entries are drawn on the filter screen may follow it. Ticking an entry while the sheet is open does not go through this method, so rows are not moved by it under the user's finger; the grouping applies when a sheet is opened.

The method comment currently promises that options come in list order, which stops being true, so it has to describe the two groups, and the summary at the top of the file should mention them too. A test should pin down the mixed case above, including the order inside each group, plus nothing selected, everything selected, an empty list and a null flag. It should also confirm that labels and flags still belong to the same item after the move.

@@ -4,8 +4,8 @@
  * and three edit handlers, and copies the session's current filter into this screen's view model.
  * It then observes the class, instructor and venue lists and collects filtersState with a binding
  * that holds the three flexbox containers. showSelectionSheet turns a list of parcelable items
- * into a searchable multi-select option list and hands it to the bottom sheet through the preview
- * view model.
+ * into a searchable multi-select option list, puts the options that are already selected at the
+ * top of it, and hands it to the bottom sheet through the preview view model.
  */
 package com.alteren;
 
@@ -44,10 +44,11 @@
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalendarFiltersViewModel.class), new CalendarFiltersOwnerProvider(this, 0), new CalendarFiltersOwnerProvider(this, 1), new CalendarFiltersOwnerProvider(this, 2));
 
     /**
-     * Each item in data becomes one option, in list order: function1 gives its label and
-     * function12 its selected flag. str is passed as the first TimePickerParams argument, and
-     * pairMapper only reaches the SelectionCallback. An empty list still opens a sheet with no
-     * options, while a null list throws before anything is built.
+     * Each item in data becomes one option: function1 gives its label and function12 its selected
+     * flag. The selected options come first and all others follow, each group in list order. str
+     * is passed as the first TimePickerParams argument, and pairMapper only reaches the
+     * SelectionCallback. An empty list still opens a sheet with no options, while a null list
+     * throws before anything is built.
      */
     public final void showSelectionSheet(String str, ArrayList arrayList, Function1 function1, Function1 function12, PairMapper pairMapper) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
@@ -66,7 +67,8 @@
             formOption.selected = (Boolean) function12.invoke(parcelable);
             arrayList2.add(formOption);
         }
-        ArrayList arrayListCopyList = ViewExtensionsKt.copyList(arrayList2);
+        // The current picks go to the front, so that a long list need not be searched for them.
+        ArrayList arrayListCopyList = ViewExtensionsKt.copyList(selectedFirst(arrayList2));
         TimePickerParams timePickerParams = new TimePickerParams(str, null, arrayListCopyList);
         // Multi-select and search are both switched on for every sheet this method opens.
         timePickerParams.multiSelect = true;
@@ -78,6 +80,28 @@
         // The callback is kept on the fragment only after show returns; pairMapper goes into it, not
         // into the params.
         this.pendingDialog = selectionCallback;
+    }
+
+    /**
+     * Returns a new list with the selected options before all others. Both groups keep the order
+     * they have in options, so a list with nothing selected, or with everything selected, comes
+     * back in its own order. The list passed in is not changed.
+     */
+    private static ArrayList selectedFirst(ArrayList options) {
+        ArrayList ordered = new ArrayList(options.size());
+        ArrayList unselected = new ArrayList();
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            FormOption formOption = (FormOption) it.next();
+            // Only a flag that is true counts as selected; a null flag goes with the rest.
+            if (Boolean.TRUE.equals(formOption.selected)) {
+                ordered.add(formOption);
+            } else {
+                unselected.add(formOption);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     /**
